checkWithdrawalFee, getWebGameUrl and getTotalPrizes each carry their own copy of the same background-launch code: start a coroutine, move to the IO dispatcher, try the lookup, log a failure and post its message to the error holder. Only the lookup and the name in the log message differ. A change to the failure handling has to be made three times, and a missed copy would leave the methods reporting errors differently. Please keep that handling in one place. Signatures, returned holders, posted values, threading and log message texts must stay as they are.

The three methods that return a pair of LiveData holders all work the same way. Each one creates data and error, launches in repositoryScope, switches to Dispatchers.IO with withContext, runs one lookup inside a try, and returns the wrapped holders without waiting. The catch branch logs the tag followed by "failed:" and the localized message, then posts that message to error. Of the eleven lines in each launch block, only the lookup line differs. Outside the block, another thing that feeds into it is the local tag, which holds the method's own name.

Nothing is broken today, since the three copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a failure without a message deserves a fallback text, or that the log should carry the whole exception, they have to find and change all three blocks. Missing one would compile without complaint, and the difference would only appear when that particular lookup fails.

I want one private method that owns the launch, the dispatcher switch, the try and the catch. It takes the tag, the error holder and the lookup as a trailing lambda. I call it launchOnIo, because those are the two things a reader at the call site needs to know: the work is launched, and it runs on IO. Each of the three methods then shows its holders, its lookup and its return value. The local tag variable would be used only once, so I pass the name as a literal instead.

The lambda type needs some care. The lookups in checkWithdrawalFee and getTotalPrizes look like plain blocking calls into the native client. getWebGameUrl, however, calls a data source method that takes two callbacks, and that method may be a suspend function. The present code calls it directly inside withContext, where either kind compiles. A plain function type could therefore reject a call that is legal now, so I declare the parameter as suspend () -> Unit. Because the expected result is Unit, whatever the data source method returns is ignored, as it is today.

I considered going further and letting the shared method create data as well, and perhaps build the return object. The wrappers differ, though: checkWithdrawalFee returns a CommonResponse over a Double holder, while the other two return SimpleData over String holders. A shared version would need a type parameter and a factory argument. getWebGameUrl also fills data from a callback rather than from a returned value, so a lambda that returns the value to post would not fit it. Passing only error keeps the shared part to what is really identical.

Take checkWithdrawalFee with an amount of 25.0, and suppose the native client answers 1.5. The present lines post 1.5 to data and leave error untouched. Under the new lines the lambda runs the same postValue call on the same dispatcher, so data receives 1.5 and error again receives nothing. In both versions the method returns its CommonResponse without waiting for the lookup, so the comment about the caller returning before the fee lookup runs remains true and can stay where it is.

Now suppose getTotalPrizes fails with an exception whose message is "client closed". At present the log message is "getTotalPrizes failed: client closed" and error receives "client closed". The new lines build the same text from the tag argument and post the same message. If the exception has no message, the log message ends in "null" and error receives null. An empty string there might be nicer for observers, but it would be a change in behaviour, so I keep the null.

For getWebGameUrl the two callbacks remain inside the lambda and still capture the method's own data and error holders. A result reported through either callback is posted exactly as before, even if it arrives after the block has finished. Only an exception thrown by the call itself reaches the shared catch. That catch covers Exception, just as the three present ones do, so cancellation and other throwables are treated as they are now.

One small difference concerns logging. The Timber call now sits in launchOnIo, so a Timber tree that derives its tag from the calling class would probably show a different generated tag for these failures. The message itself still begins with the name of the public method, which is the part that identifies the failing lookup. I accept that in return for having a single log statement.

A test should pin down the outcome for each of the three methods: a successful lookup fills data and leaves error unset, and a throwing lookup puts the exception's message in error and leaves data unset. A case with a null message is worth adding, because it is the easiest one to alter by accident. For getWebGameUrl, both callbacks should be exercised in addition to a thrown exception.

@@ -179,78 +179,70 @@
      * exception has no message, the error holder receives null.
      */
     fun checkWithdrawalFee(amount: Double): CommonResponse<Double> {
-        val tag = "checkWithdrawalFee"
-
         val data = MutableLiveData<Double>()
         val error = MutableLiveData<String>()
 
         // Launched on Main and moved to IO, so the caller returns before the native fee lookup
         // runs.
+        launchOnIo("checkWithdrawalFee", error) {
+            data.postValue(quaneViaClientDataSource.getXClient().getWithdrawalFeeByWithdrawalAmount(amount))
+        }
+
+        // Returned before the coroutine finishes, so both holders may still be empty when the
+        // caller starts observing.
+        return CommonResponse(data, error)
+    }
+
+    /**
+     * The data source reports through callbacks, which post to data or error. An exception thrown
+     * while starting the call is also routed to error, so observers need to watch both holders.
+     */
+    fun getWebGameUrl(appId: String): SimpleData {
+        val data = MutableLiveData<String>()
+        val error = MutableLiveData<String>()
+
+        launchOnIo("getWebGameUrl", error) {
+            quaneViaClientDataSource.getWebGameUrl(appId, { data.postValue(it) }, { error.postValue(it) })
+        }
+
+        return SimpleData(data, error)
+    }
+
+    /**
+     * The native total is turned into its string form before it is posted, so observers get text
+     * rather than a number.
+     */
+    fun getTotalPrizes(): SimpleData {
+        val data = MutableLiveData<String>()
+        val error = MutableLiveData<String>()
+
+        launchOnIo("getTotalPrizes", error) {
+            data.postValue(quaneViaClientDataSource.getXClient().getTotalPrizes().toString())
+        }
+
+        return SimpleData(data, error)
+    }
+
+    /**
+     * Runs block on Dispatchers.IO without making the caller wait for it. An exception from block
+     * is logged with tag, which names the calling method, and its message, which may be null, is
+     * posted to error.
+     */
+    private fun launchOnIo(
+        tag: String,
+        error: MutableLiveData<String>,
+        block: suspend () -> Unit
+    ) {
         repositoryScope.launch {
             withContext(Dispatchers.IO) {
-                // The code in this block runs on the thread pool specified by Dispatchers.IO
                 try {
-                    data.postValue(quaneViaClientDataSource.getXClient().getWithdrawalFeeByWithdrawalAmount(amount))
+                    block()
                 } catch (e: Exception) {
                     Timber.d("$tag failed: ${e.localizedMessage}")
                     error.postValue(e.localizedMessage)
                 }
             }
         }
-
-        // Returned before the coroutine finishes, so both holders may still be empty when the
-        // caller starts observing.
-        return CommonResponse(data, error)
-    }
-
-    /**
-     * The data source reports through callbacks, which post to data or error. An exception thrown
-     * while starting the call is also routed to error, so observers need to watch both holders.
-     */
-    fun getWebGameUrl(appId: String): SimpleData {
-        val tag = "getWebGameUrl"
-
-        val data = MutableLiveData<String>()
-        val error = MutableLiveData<String>()
-
-        repositoryScope.launch {
-            withContext(Dispatchers.IO) {
-                // The code in this block runs on the thread pool specified by Dispatchers.IO
-                try {
-                    quaneViaClientDataSource.getWebGameUrl(appId, { data.postValue(it) }, { error.postValue(it) })
-                } catch (e: Exception) {
-                    Timber.d("$tag failed: ${e.localizedMessage}")
-                    error.postValue(e.localizedMessage)
-                }
-            }
-        }
-
-        return SimpleData(data, error)
-    }
-
-    /**
-     * The native total is turned into its string form before it is posted, so observers get text
-     * rather than a number.
-     */
-    fun getTotalPrizes(): SimpleData {
-        val tag = "getTotalPrizes"
-
-        val data = MutableLiveData<String>()
-        val error = MutableLiveData<String>()
-
-        repositoryScope.launch {
-            withContext(Dispatchers.IO) {
-                // The code in this block runs on the thread pool specified by Dispatchers.IO
-                try {
-                    data.postValue(quaneViaClientDataSource.getXClient().getTotalPrizes().toString())
-                } catch (e: Exception) {
-                    Timber.d("$tag failed: ${e.localizedMessage}")
-                    error.postValue(e.localizedMessage)
-                }
-            }
-        }
-
-        return SimpleData(data, error)
     }
 
     /**
